When a user corrects an App ID in the middle of the field, the caret often ends up one character too far right. Typing a character behind the second one puts the caret behind the third, so the next typed character lands in the wrong spot and the ID becomes wrong without the user noticing. While the field reformats itself, the caret should stay right behind the character just typed, pasted or left after a deletion, wherever the spaces move. Typing at the end, the display form and the 14-character limit should stay as they are.

The field reformats itself after every change: afterTextChanged converts the typed text to the user-facing form, cuts it to 14 characters and writes the result back over the whole Editable. Any such rewrite has to answer one question, namely where the caret belongs afterwards. The present lines answer it with a guess made before the rewrite. If the selection is a plain caret that is neither at position 1 nor at the end, and the text is longer than after the previous pass, the caret is pushed one position to the right. After the replace nothing places it again.

That guess is only right in one situation. The platform already leaves the caret directly behind a character that has just been inserted. A further step to the right is needed only when the reformatting puts a space in front of that character. In all other cases the step carries the caret past a character the user did not type, and the next key press goes in behind it.

A concrete case, assuming the formatter groups characters in fours, which the 14-character limit suggests but which still has to be checked. The field shows "ABCD EF", so mPreviousTextLength is 7, and the user types X behind B. The text becomes "ABXCD EF", 8 characters long, with the caret at 3. All four conditions hold, so setSelection moves the caret to 4, behind C. The formatted text is "ABXC DEF", also 8 long. The replace swaps equal lengths, which as far as I know leaves the caret at 4. A following Y then gives "ABXCY" where the user meant "ABXY".

The opposite case shows why the step was probably written. With "ABCD EFG" and X typed directly behind D, the raw text is "ABCDX EFG" with the caret at 5. The formatted text is "ABCD XEFG", and the right place is 6, behind X. Here the extra step happens to be correct. So I cannot simply delete the nudge: that would mend the first case and break this one. The exemption for position 1 looks like an earlier patch for the same problem at the start of the field.

What stays stable across the reformatting is not the index but the number of App ID characters in front of the caret. Spaces are display only; convertAppIDForServer already throws them away before the ID is sent. So I count the non-space characters before the caret in the text as typed, let the formatting happen, and then put the caret directly behind the same number of non-space characters in the result.

Both examples then come out right. In "ABXCD EF" with the caret at 3 there are three characters in front, A, B and X. In "ABXC DEF" the position behind the third is 3, so the caret stays behind X and a following Y yields "ABXY CDEF". In "ABCDX EFG" with the caret at 5 there are five characters in front, and walking over "ABCD XEFG" until five are passed ends at 6. No rule about growing text or position 1 is needed, so mPreviousTextLength goes, and with it mPreviousSelectionStart, which is assigned at the end of the callback but plays no part in the decision.

I considered placing the caret according to how much the length changed, comparing raw and formatted text. That fails as soon as a space is added behind the caret instead of in front of it, because the total length does not say on which side the change happened. Formatting only the part in front of the caret and taking its length is tempting too, but it depends on the formatter treating a fragment exactly as it treats the whole, including any trailing space. Counting depends on less.

It does depend on one thing: that the formatter only changes spaces and letter case, and does not drop other characters. That is probably so, but convertAppIDForUser should be read with this in mind. If it dropped something like a hyphen, the caret would be off by the number of dropped characters in front of it, though never outside the text, because I look the position up in the Editable itself after the replace.

The end of the field deserves care because that is where most typing happens. If the caret is at the end, every character is in front of it, so the walk passes them all. Should the display form end with a space, stopping behind the last character would leave the caret in front of that space. For that reason the lookup returns the end of the text whenever only spaces follow. The same holds when shortening has cut characters off: fewer are found than were counted, and the walk simply stops at the end.

Deletions take the same path. With "ABCD EFGH" and B removed, the raw text is "ACD EFGH" with the caret at 1, the display form becomes "ACDE FGH", and one character in front means position 1. If the user deletes only the space in "ABCD EF", the raw text is "ABCDEF" with the caret at 4; the space comes back and the caret sits at 4 in front of it, so the next backspace removes D. The limit still works as before: typing into a full field drops what no longer fits at the end, which I leave alone.

Two situations need no rewrite at all. An empty result already leaves the Editable untouched, and that stays. I add the case where the formatted text equals what is in the field: the platform has placed the caret correctly, and replacing the text with itself only risks disturbing it. In both cases mAppIDTextProgramaticallyModified must stay unset, since no nested callback arrives to consume it and the next real change would otherwise be skipped. Setting the flag and calling replace therefore stay together inside the condition.

I read the selection from the Editable through Selection rather than through the EditText, since that is the buffer being rewritten, and this needs one import. A buffer may have no selection yet, for instance when text is set by code, in which case the positions are negative. Then I leave the selection alone; today such text could reach setSelection with a position of 0. Start and end are treated separately, so a span, should one ever survive a change, keeps covering the same characters.

Formatting and shortening move into a small method next to convertAppIDForServer, so the callback reads as count, convert, replace, restore. The limit of 14 and the space become constants. The space matters most: the counting and the server form must agree on which character does not belong to the ID, so both use the same constant, and the server form still comes out the same. The sentence about the TextWatcher at the top of the file should mention the caret as well. Other code creates this page with its plain constructor and swaps it in, and nothing about that changes.

A test should drive an EditText with this watcher and check text and caret together: an insertion within a group, one directly in front of a space, one at position 0 and one at the end, a deletion within a group and of a space, a pasted pair of characters, and an insertion into a full field. The strongest check is two characters typed in a row in the middle, X and then Y behind B, which must end up next to each other. It should also pin that a change needing no reformatting is followed by a normally formatted one, which shows the flag has not been left set.

@@ -1,6 +1,7 @@
 /*
  * Lets the user attach a new App ID to the active user through a text field, a send key on the
- * keyboard and an add button. A TextWatcher reformats and shortens the typed text as it changes.
+ * keyboard and an add button. A TextWatcher reformats and shortens the typed text as it changes
+ * and keeps the caret behind the same App ID characters while the spaces between them move.
  * activateAppID starts a loading animation and, when online, sends the upper-cased ID without
  * spaces to the server on a thread pool. On a successful reply it stores the ID for the active
  * user, starts a purchase sync and leaves the page. A payment receiver, registered in onResume and
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,15 @@
 public class ContentAppIDActivate extends ContentFragment
 {
     private static final String LOG_TAG = ContentAppIDActivate.class.getSimpleName();
+    /**
+     * Longest text the field shows, spaces included.
+     */
+    private static final int APP_ID_DISPLAY_LENGTH = 14;
+    /**
+     * Only part of the display form. It is dropped for the server and never counted when the caret
+     * is placed.
+     */
+    private static final char APP_ID_SEPARATOR = ' ';
     private EditText mAppIDEditText;
     private Button mAddButton;
     /**
@@ -60,11 +71,6 @@
 
         mAppIDEditText = (EditText)rootView.findViewById(R.id.editText_addAppID);
         mAppIDEditText.addTextChangedListener(new TextWatcher() {
-
-            // Text length after the previous reformat; the next call compares against it to tell
-            // whether the text grew.
-            private int mPreviousTextLength = 0;
-            private int mPreviousSelectionStart = 0;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -87,44 +93,33 @@
                     return;
                 }
 
-                int textLength = s.length();
-
-                int selectionStart = mAppIDEditText.getSelectionStart();
-                int selectionEnd = mAppIDEditText.getSelectionEnd();
-
-                // If cursor has no span and if we're not at the end, beginning or already at the next character position, then move it manually one character to the right.
-                if ((selectionStart == selectionEnd) && (selectionStart != textLength) && (selectionStart != 1) && (mPreviousTextLength < textLength))
-                {
-                    // Runs only for a plain caret that is not at position 1 or at the end, and
-                    // only when the length grew since the last pass. For example, 5 characters
-                    // grow to 6 with the caret at 3: it moves to 4.
-                    mAppIDEditText.setSelection(selectionStart + 1);
-                }
-
-                // Uses the same display formatting as the App ID page and the feedback email, so
-                // the field always shows the user-facing form.
-                String text = ContentAppID.convertAppIDForUser(s.toString());
-
-                // If manual entered text is too long, shorten it for user
-                if (text.length() > 14)
-                {
-                    // Keeps at most 14 characters of the formatted text; for example, a
-                    // 17-character result keeps its first 14 and drops the last 3.
-                    text = text.substring(0, 14);
-                }
-
-                // An empty result leaves the Editable untouched and the flag unset, because no
-                // nested callback follows.
-                if (text.length() != 0)
+                // Formatting may add, drop or move spaces, so a plain position loses its meaning.
+                // The number of App ID characters in front of the selection stays valid; it has to
+                // be counted before the text is replaced.
+                int selectionStart = Selection.getSelectionStart(s);
+                int selectionEnd = Selection.getSelectionEnd(s);
+                int charactersBeforeStart = countAppIDCharacters(s, 0, selectionStart);
+                int charactersBeforeEnd = countAppIDCharacters(s, 0, selectionEnd);
+
+                String text = convertAppIDForField(s.toString());
+
+                // An empty result, or one that the field already shows, leaves the Editable
+                // untouched and the flag unset, because no nested callback follows. The selection
+                // is then right where the user's edit left it.
+                if ((text.length() != 0) && !text.contentEquals(s))
                 {
                     mAppIDTextProgramaticallyModified = true;
                     s.replace(0, s.length(), text);
-                }
-
-                // Recorded after the replace, so the next comparison uses the formatted length
-                // rather than the raw typed length.
-                mPreviousTextLength = s.length();
-                mPreviousSelectionStart = mAppIDEditText.getSelectionStart();
+
+                    // Negative positions mean that the text has no selection to restore.
+                    if ((selectionStart >= 0) && (selectionEnd >= 0))
+                    {
+                        // Looked up in the Editable itself, so both positions lie inside it.
+                        Selection.setSelection(s,
+                                findPositionBehindAppIDCharacters(s, charactersBeforeStart),
+                                findPositionBehindAppIDCharacters(s, charactersBeforeEnd));
+                    }
+                }
             }
         });
         mAppIDEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -289,7 +284,67 @@
     {
         // Locale.US keeps upper-casing independent of the device language. For example, "ab12
         // cd34" becomes "AB12CD34".
-        return appID.toUpperCase(Locale.US).replace(" ", "");
+        return appID.toUpperCase(Locale.US).replace(String.valueOf(APP_ID_SEPARATOR), "");
+    }
+
+    private static String convertAppIDForField(String appID)
+    {
+        // Uses the same display formatting as the App ID page and the feedback email, so the field
+        // always shows the user-facing form.
+        String text = ContentAppID.convertAppIDForUser(appID);
+
+        // If manual entered text is too long, shorten it for user
+        if (text.length() > APP_ID_DISPLAY_LENGTH)
+        {
+            text = text.substring(0, APP_ID_DISPLAY_LENGTH);
+        }
+
+        return text;
+    }
+
+    /**
+     * Counts the characters from start up to, but not including, end that are not separators.
+     */
+    private static int countAppIDCharacters(CharSequence text, int start, int end)
+    {
+        int count = 0;
+
+        for (int i = start; i < end; i++)
+        {
+            if (text.charAt(i) != APP_ID_SEPARATOR)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the position right behind the given number of App ID characters. For example, 5
+     * characters into "ABCD XEFG" is position 6, behind the X.
+     */
+    private static int findPositionBehindAppIDCharacters(CharSequence text, int characterCount)
+    {
+        int position = 0;
+        int remaining = characterCount;
+
+        while ((remaining > 0) && (position < text.length()))
+        {
+            if (text.charAt(position) != APP_ID_SEPARATOR)
+            {
+                remaining--;
+            }
+            position++;
+        }
+
+        // With only separators left, go to the end, so that typing at the end stays at the end.
+        if (countAppIDCharacters(text, position, text.length()) == 0)
+        {
+            return text.length();
+        }
+
+        return position;
     }
 
     /**
